Each style or color pick launches its own selection coroutine, and nothing stops the one before it. If a user taps a second style while the first selection is still working, both run and both act on the same screen objects. Callers should be able to opt in to having a new selection replace the one still in progress, including when the handler has been recreated in between or when separate style and color handlers serve one screen. Such callers should also be able to tell whether a selection is still running. Existing constructor calls, from Java and Kotlin, must compile and behave as they do today.

Branches 0 to 5 all end the same way: each casts the captured scope to CoroutineScope and calls launch with a StyleSelectContinuation or a LandscapeStyleSelectContinuation. The Job that launch returns is discarded. Once invoke has returned, neither the handler nor its owner holds anything with which to cancel the selection or to ask whether it has finished.

That matters because the continuations receive shared objects, such as the view model, the sheet state or controller, and the w0.t_2 passed as callbacks. Two quick taps therefore produce two coroutines that use the same objects. If the first one suspends for longer than the second, it can probably finish last, so the screen could reflect the style the user moved away from. I infer this from the launches; what the continuations do at each suspension point still has to be checked.

The simplest remedy is a private Job field in the handler, but I do not trust it. PromptContentLambda constructs a CreateSpaceStyleHandler directly, and its name suggests composable content, so a recomposition may well produce a fresh handler whose field is empty. A field would also not link the handler for styles with the handler for colors. Branch 0 takes an MLStyleColor? and branch 1 takes an MLStyle, so one screen probably uses two instances.

So the job should live in a holder that the caller owns. I use MutableState<Job?>, because the class already works with MutableState and a composable can remember one across recompositions. It also answers the second wish: a composable that reads the holder is recomposed when a selection starts or ends. An AtomicReference would serve for cancelling alone, but the UI could not observe it.

Replacing a running selection changes behaviour, so it has to be opt-in. Cancelling partway could leave something half done that an existing screen relies on being completed. The new constructor parameter, runningSelection, is nullable, comes last and defaults to null. With null, the handler launches exactly one coroutine per call on branches 0 to 5 and cancels nothing, as it does now.

A Kotlin default value is not enough for Java callers, because it would remove the eight-argument constructor that Java code links against. PromptContentLambda is a Java caller, so all three secondary constructors get @JvmOverloads, which keeps the old signature alongside the longer one. The private primary constructor takes the holder without a default, so every secondary constructor has to pass it on explicitly.

The launch itself moves into one private function, launchSelection, which takes the same suspend block type that launch takes. Repeating the cancel and store steps in six branches would make it easy for one of them to drift. The arguments given to each continuation stay the same, including the trailing numbers 1, 2 and 4 to 7 they use. Each continuation is now built before the scope is cast, but a wrongly typed field still fails with ClassCastException during invoke.

The order inside launchSelection matters. The scope is cast first and the block already exists, so a handler with a wrongly typed field fails before it has cancelled anything. Then the job in the holder is cancelled, the new one is launched and stored, and only then is a completion handler registered. If the new job has already completed by that point, which can happen with an immediate dispatcher or a cancelled scope, invokeOnCompletion calls its handler at once and the holder is cleared rather than left with a finished job.

The completion handler needs one guard. Cancelling a job does not complete it on the spot, so the replaced job can finish after its successor is already in the holder. If it cleared the holder unconditionally, the running selection would look finished and the next tap could not cancel it. The handler therefore sets the holder to null only when it still contains that same job. This assumes that taps and completions are confined to one thread, which is probably the main thread for a scope used by this UI.

Take branch 1 with style A, and style B tapped while A is suspended. Today the first call launches A, the second launches B, and both continue. With a shared holder, the first call stores job A; the second cancels A, launches B and stores job B. When A completes as cancelled, the holder keeps B, and when B completes, the holder becomes null. Without a holder, both coroutines run, as they do now.

A null input shows the difference between the color and style branches. On branch 0, null passes the cast to MLStyleColor? and launches, so with a holder, clearing the color replaces a pick in progress, which is what I want. On branch 1, null fails the cast to MLStyle before launchSelection is reached, so the exception is unchanged and a running selection is left alone. The grid branch treats scope as a MutableState and never launches a selection, so it ignores the holder, and the comments should say so.

Cancellation is cooperative, so a continuation that catches CancellationException or does not suspend again will still run on; that has to be checked before a screen opts in. Tests should pin down that two calls without a holder both complete, that two handlers sharing a holder leave only the second selection running, that late completion of the first job does not clear the holder, and that the holder is null once the last selection ends. A Java call with eight arguments should be compiled as well, since that is what @JvmOverloads protects.

@@ -2,8 +2,10 @@
  * Turns a single call into one of seven behaviours, chosen by an integer branch fixed at
  * construction. Branches 0 to 5 cast the input to a style or a style color and launch a
  * continuation in the captured coroutine scope, so invoke returns before the selection work runs.
- * The last branch instead fills a lazy grid with color items. The secondary constructors only
- * reorder their arguments into untyped fields, and each branch casts those fields back, so a field
+ * With a runningSelection holder, a launch first cancels the selection the holder still contains;
+ * without one, selections run side by side. The last branch instead fills a lazy grid with color
+ * items and ignores the holder. The secondary constructors only reorder their other arguments
+ * into untyped fields, and each branch casts those fields back, so a field
  * of the wrong type fails with ClassCastException when invoked, not when the object is built.
  */
 package co.garrebex.base.ui.features.create_space
@@ -20,6 +22,7 @@
 import co.garrebex.base.ui.features.virtual_staging.VirtualStagingState
 import co.garrebex.base.ui.features.virtual_staging.VirtualStagingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.color.StyleSelectContinuation
 import stylesheet.ColorGridItemContent
@@ -35,12 +38,17 @@
     private val extra: Any?,
     private val navigator: Any?,
     private val actions: Any?,
+    private val runningSelection: MutableState<Job?>?,
 ) : (Any?) -> Unit {
 
     /**
      * The argument order maps listState to callbacks, viewModel to state and sheetState to
      * actions, matching what branches 2 and 4 cast.
+     *
+     * Handlers that share one runningSelection holder replace each other's selections. The caller
+     * should remember the holder, so that it outlives a handler recreated by recomposition.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         enabled: Boolean,
@@ -50,12 +58,14 @@
         listState: w0.t_2,
         extra: Any?,
         branch: Int,
-    ) : this(branch, scope, enabled, listState, viewModel, extra, navigator, sheetState)
+        runningSelection: MutableState<Job?>? = null,
+    ) : this(branch, scope, enabled, listState, viewModel, extra, navigator, sheetState, runningSelection)
 
     /**
      * Here the controller lands in extra, which is where branches 3 and 5 read the
      * StyleSheetController.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         enabled: Boolean,
@@ -65,12 +75,14 @@
         listState: w0.t_2,
         actions: Any?,
         branch: Int,
-    ) : this(branch, scope, enabled, listState, viewModel, controller, navigator, actions)
+        runningSelection: MutableState<Job?>? = null,
+    ) : this(branch, scope, enabled, listState, viewModel, controller, navigator, actions, runningSelection)
 
     /**
      * Serves branches 0 and 1 and the grid branch, whose fields are typed only by the casts in
-     * invoke.
+     * invoke. The grid branch launches nothing, so runningSelection has no effect there.
      */
+    @JvmOverloads
     constructor(
         scope: Any?,
         enabled: Boolean,
@@ -80,31 +92,55 @@
         navigator: Any?,
         actions: Any?,
         branch: Int,
-    ) : this(branch, scope, enabled, callbacks, state, extra, navigator, actions)
+        runningSelection: MutableState<Job?>? = null,
+    ) : this(branch, scope, enabled, callbacks, state, extra, navigator, actions, runningSelection)
+
+    /**
+     * Launches one selection. With a runningSelection holder, the selection it still contains is
+     * cancelled first, and the holder then contains the new job until that job completes.
+     */
+    private fun launchSelection(block: suspend CoroutineScope.() -> Unit) {
+        val selectionScope = scope as CoroutineScope
+        val holder = runningSelection
+        if (holder == null) {
+            selectionScope.launch(block = block)
+            return
+        }
+        holder.value?.cancel()
+        val job = selectionScope.launch(block = block)
+        holder.value = job
+        // A cancelled job can complete after its successor is stored, so a job clears the holder
+        // only while the holder still contains that same job.
+        job.invokeOnCompletion {
+            if (holder.value === job) {
+                holder.value = null
+            }
+        }
+    }
 
     override fun invoke(input: Any?) {
         when (branch) {
             // Color branches accept null because the cast is to MLStyleColor?, so a cleared color
             // still launches the continuation.
             0 -> { val value = input as MLStyleColor?
-                (scope as CoroutineScope).launch(block = StyleSelectContinuation(value, enabled, callbacks as w0.t_2, state as List<*>, extra as RedesignPromptViewModel, navigator as E4.A_2, actions as P0.w0_2, null, 2))
+                launchSelection(StyleSelectContinuation(value, enabled, callbacks as w0.t_2, state as List<*>, extra as RedesignPromptViewModel, navigator as E4.A_2, actions as P0.w0_2, null, 2))
             }
             // The state list must be an ArrayList here, and a null input throws because MLStyle is
             // non-null.
             1 -> { val value = input as MLStyle
-                (scope as CoroutineScope).launch(block = StyleSelectContinuation(value, enabled, callbacks as w0.t_2, state as ArrayList<*>, extra as RedesignPromptViewModel, navigator as E4.A_2, actions as StyleSheetController, null, 1))
+                launchSelection(StyleSelectContinuation(value, enabled, callbacks as w0.t_2, state as ArrayList<*>, extra as RedesignPromptViewModel, navigator as E4.A_2, actions as StyleSheetController, null, 1))
             }
             2 -> { val value = input as MLStyleColor?
-                (scope as CoroutineScope).launch(block = LandscapeStyleSelectContinuation(value, enabled, state as VirtualStagingViewModel, navigator as E4.A_2, actions as P0.w0_2, callbacks as w0.t_2, extra as MutableState<*>, null, 5))
+                launchSelection(LandscapeStyleSelectContinuation(value, enabled, state as VirtualStagingViewModel, navigator as E4.A_2, actions as P0.w0_2, callbacks as w0.t_2, extra as MutableState<*>, null, 5))
             }
             3 -> { val value = input as MLStyle
-                (scope as CoroutineScope).launch(block = LandscapeStyleSelectContinuation(value, enabled, state as VirtualStagingViewModel, navigator as E4.A_2, extra as StyleSheetController, callbacks as w0.t_2, actions as MutableState<*>, null, 4))
+                launchSelection(LandscapeStyleSelectContinuation(value, enabled, state as VirtualStagingViewModel, navigator as E4.A_2, extra as StyleSheetController, callbacks as w0.t_2, actions as MutableState<*>, null, 4))
             }
             4 -> { val value = input as MLStyleColor?
-                (scope as CoroutineScope).launch(block = LandscapeStyleSelectContinuation(value, enabled, state as VirtualStagingViewModel, navigator as E4.A_2, actions as P0.w0_2, callbacks as w0.t_2, extra as VirtualStagingState, null, 7))
+                launchSelection(LandscapeStyleSelectContinuation(value, enabled, state as VirtualStagingViewModel, navigator as E4.A_2, actions as P0.w0_2, callbacks as w0.t_2, extra as VirtualStagingState, null, 7))
             }
             5 -> { val value = input as MLStyle
-                (scope as CoroutineScope).launch(block = LandscapeStyleSelectContinuation(value, enabled, state as VirtualStagingViewModel, navigator as E4.A_2, extra as StyleSheetController, callbacks as w0.t_2, actions as VirtualStagingState, null, 6))
+                launchSelection(LandscapeStyleSelectContinuation(value, enabled, state as VirtualStagingViewModel, navigator as E4.A_2, extra as StyleSheetController, callbacks as w0.t_2, actions as VirtualStagingState, null, 6))
             }
             else -> { val items = scope as MutableState<*>; val gridScope = input as LazyGridScope
                 // The count is read from the state once, when the grid is built, so an empty list
